If the intro screen's layout lacks the pager or the dot row, or the dot row has too few image children, the screen crashes with a bare NullPointerException or ClassCastException. Instead it should fail with a message naming the missing or mismatched piece of the layout.

`initDots` looks up `ll_page_point` and casts each of its first `pages.size()` children to `ImageView`. It does not check that the row exists, that it has that many children, or that each child really is an `ImageView`. A missing row or a short row gives a `NullPointerException`, because `getChildAt` returns null past the end. A wrong child type gives a `ClassCastException` that names no index. `initPager` trusts `findViewById(R.id.vp_app_major_recommend)` in the same way. If the id is absent, the failure surfaces a few lines later in `initPager` as a `NullPointerException` at `viewPager.setAdapter`, with nothing naming the missing id. In every case the fault is a layout that does not match what this activity expects, so the error should say exactly that.

I want to check the layout where it is read and throw `IllegalStateException` with a message that names the id and what is wrong. I could skip bad children or size the dot array from the child count. That would hide the mismatch: the dot row would quietly stop tracking the pages, and `selectPage` indexes `pageDots` by page position, so a shorter array would fail later anyway. Failing early with a clear message is better.

The child-count check comes before the loop, so inside the loop `getChildAt(i)` is never null and `child.getClass()` is safe. The `instanceof` test covers the wrong-type case and reports the index. The comment in the loop has to change, because a non-`ImageView` child is now reported instead of being cast blindly. Nothing changes for a correct layout: the same children become dots, the first is enabled, and `currentPage` starts at 0. A test should pin down three things with a two-page setup: a row with one child, a row whose second child is not an `ImageView`, and a layout without the pager id.

For example, with two pages and a dot row holding one `ImageView`, the loop currently fails at `i = 1` with a `NullPointerException` on `setEnabled`. With the checks in place it throws "ll_page_point has 1 children but 2 pages need a dot each" before any dot is touched. If the second child is a `TextView`, today's cast fails anonymously. Afterwards the message reads "ll_page_point child 1 is android.widget.TextView, expected an ImageView".

@@ -61,6 +61,10 @@
     private void initPager() {
         // ViewPager视图
         viewPager = (ViewPager) findViewById(R.id.vp_app_major_recommend);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_app_major_recommend has no ViewPager with id vp_app_major_recommend");
+        }
 
         pages = new ArrayList<View>();
         inflater = getLayoutInflater();
@@ -79,13 +83,26 @@
 
     private void initDots() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_page_point);
+        if (linearLayout == null) {
+            throw new IllegalStateException(
+                    "activity_app_major_recommend has no dot row with id ll_page_point");
+        }
+        if (linearLayout.getChildCount() < pages.size()) {
+            throw new IllegalStateException("ll_page_point has " + linearLayout.getChildCount()
+                    + " children but " + pages.size() + " pages need a dot each");
+        }
         // 初始化容器数量
         pageDots = new ImageView[pages.size()];
 
         for (int i = 0; i < pages.size(); i++) {
-            // The first pages.size() children of the dot row are cast to ImageView, so the layout
-            // needs at least that many ImageView children in page order.
-            pageDots[i] = (ImageView) linearLayout.getChildAt(i);
+            // The first pages.size() children of the dot row are used as dots in page order;
+            // a child that is not an ImageView is reported with its index.
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("ll_page_point child " + i + " is "
+                        + child.getClass().getName() + ", expected an ImageView");
+            }
+            pageDots[i] = (ImageView) child;
             pageDots[i].setEnabled(false);
         }
 
